The "Transfer File" action always stores the downloaded file on the printer's E: drive, under whatever name ends the URL path. A URL whose path ends in a slash or carries a generated name leaves the file unusable or not sent at all. The action should accept an optional target file name and an optional printer drive, and keep today's behaviour when neither is given.

Today the "Transfer File" branch of processActionJob downloads the URL, takes the file name with FilenameUtils.getName(urlObject.getPath()) and, only if that name is non-empty, calls performTransferFileToDevice. That method builds the printer path as "E:" plus the name. The drive is fixed and the name is whatever the URL path ends with. So a URL like ".../files/" gives an empty name, nothing is stored, and the reply carries isSuccess false. A storage link with a generated object name stores the file under that name, which a label format referring to "logo.grf" will never find. Nothing in the action inputs can steer either part.

I want two optional inputs next to "Url". "FileName", when present and non-empty, replaces the URL-derived name. I pass it through FilenameUtils.getName after trimming, so a value with directory parts keeps only its last segment. "Drive" picks the drive letter. I keep the existing four-argument performTransferFileToDevice, since it is public and other code may call it, and make it delegate to a new five-argument form with "E:". The new form does the drive handling itself, so the action branch stays simple: it passes an empty string when no "Drive" input is given, and the method turns an empty or null drive into "E:". I prefer this to building the full path in processActionJob, because it keeps the "drive plus name" rule in the one method that already owns it.

The drive value is forgiving about form but strict about content. A missing colon is added and the letter is upper-cased with Locale.ROOT, so "r", "r:" and "R:" all become "R:". Anything that does not then match a single letter followed by a colon is logged and returns false before any connection attempt or retry. The reply then reports isSuccess false, as for any other failed transfer. This keeps a value like "flash" from being sent as a nonsense path to storeFileOnPrinter through every retry.

Examples: with Url ".../logo.grf" and no other inputs, the path is "E:logo.grf" today and after the change. With Url ".../download/" and FileName "logo.grf", today the name is empty, no transfer happens and isSuccess is false; afterwards the file is stored as "E:logo.grf". With Drive "r" and a URL ending in "logo.grf", today the drive is ignored and the path is "E:logo.grf"; afterwards it is "R:logo.grf". With Drive "flash" the new code returns false without opening the connection.

The doc comment on performTransferFileToDevice has to describe the drive choice and the fallback. Tests should pin down that no new inputs still give "E:" plus the URL name, that FileName overrides the URL name, that drive letters are normalised, and that an invalid drive returns false.

@@ -613,9 +613,20 @@
                             try (InputStream in = urlObject.openStream()) {
                                 fileData = IOUtils.toByteArray(in);
                             }
+                            // An optional "FileName" input names the stored file; without it the
+                            // name comes from the last segment of the URL path.
                             String fileName = FilenameUtils.getName(urlObject.getPath());
+                            if (inputs.has("FileName") && !Utility.isNullOrEmpty(inputs.getString("FileName"))) {
+                                fileName = FilenameUtils.getName(inputs.getString("FileName").trim());
+                            }
+                            // An optional "Drive" input picks the printer drive; an empty value
+                            // keeps the default drive.
+                            String drive = "";
+                            if (inputs.has("Drive")) {
+                                drive = inputs.getString("Drive").trim();
+                            }
                             if (!Utility.isNullOrEmpty(fileName)) {
-                                isSuccess = performTransferFileToDevice(thingId, customerId, fileData, fileName);
+                                isSuccess = performTransferFileToDevice(thingId, customerId, fileData, fileName, drive);
                             }
                         }
                     }
@@ -686,10 +697,29 @@
 
     /**
      * Stores the bytes as a file on a Link-OS printer under "E:" plus the name, so "logo.grf"
-     * becomes "E:logo.grf". It uses the same retry loop as performZPLConfiguration, and each try
-     * both looks up the connection and gets the Link-OS printer again.
+     * becomes "E:logo.grf".
      */
     public static boolean performTransferFileToDevice(String thingId, String customerId, byte[] fileData, String fileName) {
+        return performTransferFileToDevice(thingId, customerId, fileData, fileName, "E:");
+    }
+
+    /**
+     * Stores the bytes as a file on a Link-OS printer under the given drive plus the name. The
+     * drive may be given as "r" or "R:" and is stored as "R:"; a null or empty drive means "E:",
+     * and any other form returns false without trying. It uses the same retry loop as
+     * performZPLConfiguration, and each try both looks up the connection and gets the Link-OS
+     * printer again.
+     */
+    public static boolean performTransferFileToDevice(String thingId, String customerId, byte[] fileData, String fileName, String drive) {
+        String drivePrefix = Utility.isNullOrEmpty(drive) ? "E:" : drive.trim();
+        if (!drivePrefix.endsWith(":")) {
+            drivePrefix = drivePrefix + ":";
+        }
+        drivePrefix = drivePrefix.toUpperCase(Locale.ROOT);
+        if (!drivePrefix.matches("[A-Z]:")) {
+            Logger.logInfo("Invalid drive " + drive + ", file is not transferred");
+            return false;
+        }
         for (int retry = 0; retry < AppConst.MAX_ACTION_RETRY; retry++) {
             try {
                 Logger.logInfo("trying : " + (retry + 1) + " action : " + "UploadFileAction");
@@ -699,7 +729,7 @@
                 }
                 if (connection != null && connection.isConnected()) {
                     ZebraPrinterLinkOs linkOsPrinter = ZebraPrinterFactory.getLinkOsPrinter(connection);
-                    String filePath = "E:" + fileName;
+                    String filePath = drivePrefix + fileName;
                     Logger.logInfo("file Path:" + filePath);
                     linkOsPrinter.storeFileOnPrinter(fileData, filePath);
                     Logger.logInfo("uploaded successfully");
